The pedestrian recalculation marker treats any touch that ends on it as a request for a new route. Because the marker is full size, someone who drags across it, or pinches with two fingers, loses the marker and triggers a recalculation they never asked for.

Only a deliberate one-finger tap should hide the marker and request a recalculation. A drag beyond the platform's usual tap tolerance, even one that returns to its start, or any gesture with a second finger, should leave the marker up and send nothing. Touches should still not reach anything behind the marker, and slow presses should keep working.

The touch listener installed in initView looks at one thing only, whether the masked action is ACTION_UP. Everything else is swallowed with an early return of true, and the lift itself always leads to hide() and then recalcPresenter.requestRecalc(). The listener keeps no memory of where the finger went down, how far it travelled or how many fingers took part, so at the moment of the lift it cannot tell a tap from anything else. The existing comment even says that one tap or drag sends one request.

That matters because of the marker's size. The inflated layout is added with MATCH_PARENT in both directions and the header calls the marker full-size, so a swipe that the user means for whatever lies underneath probably starts on this view. The cost of a misread is not small either: the marker fades away and the route is recalculated, when the user only meant to push something aside or zoom.

Two inputs make it concrete. Suppose the scaled touch slop on a device is 16 pixels. A finger goes down at (200, 300) and lifts at (200, 700). Today the lift is ACTION_UP, so the marker hides and one request goes out. With the new check the vertical distance is 400, its square is 160000, and that is more than 256, so tapPending becomes false and nothing is sent. A finger that goes down at (200, 300) and lifts at (205, 304) has a squared distance of 25 plus 16, which is 41, so it still hides the marker and sends one request, exactly as now.

An ordinary click listener looks tempting, but it does not solve this. A View generally accepts a click as long as the finger stays within its bounds, give or take the slop, and on a full-size view a long drag usually does stay inside. GestureDetector is closer, yet its single-tap callback does not fire once a press has turned into a long press, and today a slow, steady press works. I would rather not take that away, so I keep the listener and let it track the gesture itself, with distance and finger count as the only criteria.

The tolerance comes from ViewConfiguration.getScaledTouchSlop(), since that is the platform's own idea of how far a finger may wander, already adjusted for screen density. A fixed pixel number would be too strict on one screen and too loose on another. The comparison is strict, so a finger exactly 16 pixels away in the example still counts as tapping.

The state needs care over time. ACTION_DOWN records downX and downY and sets tapPending; any later event with more than one pointer, or one that has strayed, clears it. Nothing sets it again until the next ACTION_DOWN, so a finger that strays and returns is not forgiven, and neither is a pinch whose last finger happens to lift near the starting point. The lift event passes through the same distance check before it is judged, which covers a jump that only shows up in the final coordinates. A cancelled gesture needs no branch of its own: it sends nothing today because it never reaches ACTION_UP, and the following ACTION_DOWN starts afresh.

Where the state lives deserves a thought as well. initView is probably called from the base constructor, in which case field initialisers of this class run after it and would overwrite anything it had stored. So I declare the three new fields without initialisers and let the first ACTION_DOWN fill them, while the slop is a final local that the listener captures. The context is already in use in initView for the inflater, so reading the configuration there asks for nothing new.

Consumption stays as it is. The listener returns true for every event, including those of a gesture that has been rejected, so a rejected drag does not start scrolling something behind the marker; it simply has no effect. The order inside an accepted tap is also kept, with hide() before requestRecalc(), and the presenter must still be set before the first tap. NavWidgetContainer holds this widget in a field typed by its class and obtains it by a cast, and neither the type nor any public method changes, so that code is unaffected.

A test should feed MotionEvents to the view with a fake presenter and count requests: one for a tap within the slop, one at exactly the slop, one for a long steady press, none just beyond it, none for out and back, and none when a second pointer joins and leaves. It should also check that a tap following a rejected drag still sends its single request, since that pins down the reset on ACTION_DOWN. The two comments that describe any lift as a trigger have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Full-size inflated marker that fades in and out when its presenter asks. When a touch is lifted,
- * it hides itself and asks the presenter to recalculate the route. The presenter hands itself over
+ * Full-size inflated marker that fades in and out when its presenter asks. When tapped with one
+ * finger, it hides itself and asks the presenter to recalculate the route; drags and gestures with
+ * more fingers are consumed without effect. The presenter hands itself over
  * through setPedRecalcPresenter while attaching this view, and the touch handler calls that
  * reference.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evridor.navigation.ui.R;
@@ -23,6 +25,17 @@
      * Set only through setPedRecalcPresenter, and null until then.
      */
     private PedRecalcPresenter recalcPresenter;
+
+    /**
+     * Where the first finger of the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still end as a one-finger tap.
+     */
+    private boolean tapPending;
 
     public PedRecalcWidget(Context context) {
         super(context);
@@ -49,21 +62,31 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Acts only when the finger is lifted, so one tap or drag sends one request; returning
-        // true consumes the event.
+        // Acts only when a single finger is lifted close to where it went down, so one tap sends
+        // one request and a drag or a gesture with more fingers sends none.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                    // Down and move events are consumed as well, so no other click or touch
-                    // handling sees any part of the gesture.
-                    return true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                } else if (event.getPointerCount() > 1 || hasStrayed(event, touchSlop)) {
+                    // Stays false until the next gesture starts, so a finger that strays and
+                    // comes back does not count as a tap.
+                    tapPending = false;
                 }
-                // The marker fades out before the recalculation request is sent.
-                hide();
-                // setPedRecalcPresenter must have been called before the first touch, or
-                // recalcPresenter is null here.
-                recalcPresenter.requestRecalc();
+                if (action == MotionEvent.ACTION_UP && tapPending) {
+                    // The marker fades out before the recalculation request is sent.
+                    hide();
+                    // setPedRecalcPresenter must have been called before the first tap, or
+                    // recalcPresenter is null here.
+                    recalcPresenter.requestRecalc();
+                }
+                // Every event is consumed, so no other click or touch handling sees any part of
+                // the gesture, even when it is not a tap.
                 return true;
             }
         });
@@ -79,4 +102,13 @@
         AnimatorHelper.show(this,
                 R.animator.com_evridor_navui_widget_fade_in);
     }
+
+    /**
+     * Tells whether the finger is farther than the given distance from where it went down.
+     */
+    private boolean hasStrayed(MotionEvent event, int distance) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > distance * distance;
+    }
 }
